The dropdown of container attributes can only offer every value. A form that is about scripts, for example, still lists attributes that have nothing to do with scripts, and the user can pick one that makes no sense there. A caller should be able to say which attributes a dropdown offers, and in what order. If the attribute already set lies outside that choice, it must stay selectable, last in the list, so that opening a form does not lose it. The display texts and database names for such a choice should also be obtainable on their own. Existing dropdowns and lookups must behave as they do today.

The two-argument newDropDown describes itself plainly: it offers every value, with labels from getStrValues and option values from getDbNames in matching positions. Its parameters are a control name and a preselected database name, so a caller has no way to narrow the list. The integers behind the values run from 0 to 15, which means sixteen options on any form, whatever the form is about.

That matters because the attributes are not of one kind. I know that callers treat SCRIPT_NAME, PRE_SCRIPT_NAME and ENTRY_BUILD_SCRIPT as scripts attached to a container, while SPEC_ID_ENUM and SEQUENCE_START_ENUM serve quite different purposes. A screen for choosing a script attribute has no use for a sequence start, and offering it invites a selection that the screen probably cannot handle sensibly.

A caller could work around this by taking both full arrays and filtering them. It would then have to keep labels and database names aligned itself, and would depend on the position matching that belongs to this class. If it dropped an element from one array and not the other, the user would read one attribute and submit another. Selecting by position from both tables in one place removes that risk, so the feature belongs here.

The first question is how a caller names its choice. I take an int array of the public constants, such as SCRIPT_NAME. Those constants are already in use in callers' switch statements, and each equals its position in the tables, so dbNames[choices[i]] and strIndices[choices[i]] describe the same attribute with no search. An array of database names would need a lookup for every entry, and a misspelt name would only show up at run time.

The second question is whether to define fixed groups here, say one for script attributes. I decide against it. Which attributes belong on a screen is the screen's business, and I would be guessing at the boundaries: whether a source override counts as a script attribute depends on who asks. A choice passed in by the caller keeps that decision where the knowledge is, and it also gives control over the order, because the options follow the order of the array.

The building blocks are overloads of getStrValues and getDbNames that take the choice. Each returns a fresh array as long as the choice, filled in the caller's order. The label version asks the context only for the messages it needs, and resolves them on every call, so the text follows the current context. Making both public is useful to a caller that renders something other than a SelectInputCtrl, such as a table heading or a list of permitted values.

The awkward case is a preselected value that the choice leaves out. Suppose a record already holds "SPEC_ID" and a form offers only script attributes. If the control never lists "SPEC_ID", it has nothing to mark as selected. How the control reacts is something I would have to check, but a browser normally shows the first option instead, and saving the form would then overwrite the stored value without anyone having chosen to.

So withCurrentValue runs first. It returns the choice unchanged when the value is already in it. Otherwise it looks for the value among all database names and, if it finds it, copies the choice into an array one longer with that position at the end. Copying matters: the caller's array may well be a shared constant, and it must not change. Putting the extra attribute last keeps the caller's own ordering intact.

Take the choice {SCRIPT_NAME, PRE_SCRIPT_NAME} with the value "SCRIPT_NAME". Today the closest call is the one without a choice, and it lists all sixteen attributes with "SCRIPT_NAME" preselected. With the choice, the first comparison in withCurrentValue matches, the same array comes back, and the control gets two options, "SCRIPT_NAME" then "PRE_SCRIPT_NAME", with "SCRIPT_NAME" set as the value.

Now take the same choice with the value "SPEC_ID". Neither chosen name matches, the search over dbNames finds it, and the offered array has three entries. The options are "SCRIPT_NAME", "PRE_SCRIPT_NAME" and "SPEC_ID", and setValue receives "SPEC_ID", which is now really in the list. The caller's array still has two entries afterwards.

A null value matches nothing in either loop, because equals on a string gives false for null. The choice is used as it stands and setValue is skipped, leaving the control's default selection. A name that is no database name here also leaves the choice alone, but it is still handed to setValue; I see no reason to invent an option for a name that has no label. An empty choice gives an empty list, or just the current attribute if there is one.

An integer outside 0 to 15 in the choice fails with an ArrayIndexOutOfBoundsException as soon as it is used as an index. I keep that and say so in the comments on the two array methods. Callers are meant to pass constants, so a bad number is a programming mistake, and quietly dropping it would hide a missing option. For the dropdown the failure comes from withCurrentValue or the label lookup, before any control is built.

The public methods report entry and return to the tracing aspects, so the three overloads do too, each with its own join point description built beside the others in the static initializer. The int array parameter is described there as "[I:", following the same notation as the array return types. The line numbers for these descriptions are simply distinct values past 175. The private helper stays untraced, and I make the class comment speak of public methods so that it remains accurate.

I leave the existing dropdown on its own path instead of routing it through the new one with all sixteen positions. The options would come out equal, but every call would produce extra trace entries and repeat the search for the current value for nothing. Tests should pin the two examples above, a null value, an unknown name, a reversed choice, and that labels and database names stay aligned. They should also check that the caller's array is unchanged after an attribute has been appended, and that the dropdown without a choice still offers everything in its usual order.

@@ -4,7 +4,8 @@
  * static initializer fills three position-matched arrays into instances, named constants and two
  * lookup maps, and every public method then only reads that shared state. Lookups run by database
  * name or integer through the maps, and by display text through a linear scan of messages resolved
- * from the current AustinContext. Each method reports entry, return and, for the text lookup,
+ * from the current AustinContext. A dropdown offers all sixteen values, or only those its caller
+ * names by int constant. Each public method reports entry, return and, for the text lookup,
  * thrown exceptions to the tracing aspects whenever WPCAllTracing.ajc$if_1() returns true.
  */
 package com.ibm.ccd.common.enums.gen;
@@ -107,6 +108,9 @@
    private static final JoinPoint.StaticPart getEnumFromIntValueJoinPoint;
    private static final JoinPoint.StaticPart getStrValuesJoinPoint;
    private static final JoinPoint.StaticPart getEnumFromStrValueJoinPoint;
+   private static final JoinPoint.StaticPart newDropDownWithChoicesJoinPoint;
+   private static final JoinPoint.StaticPart getChosenDbNamesJoinPoint;
+   private static final JoinPoint.StaticPart getChosenStrValuesJoinPoint;
 
    /**
     * Private, so the set cannot grow at run time; the base Enum receives all three values and the
@@ -134,6 +138,54 @@
       }
 
       return dropDown;
+   }
+
+   /**
+    * Offers only the attributes in choices, given as int constants such as SCRIPT_NAME, in the
+    * order listed there. A preselected value outside choices is offered last: with
+    * {SCRIPT_NAME, PRE_SCRIPT_NAME} and "SPEC_ID" the dropdown has three options.
+    */
+   public static final SelectInputCtrl newDropDown(String name, String value, int[] choices) {
+      if(WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(newDropDownWithChoicesJoinPoint, (Object)null, (Object)null, new Object[]{name, value, choices}));
+      }
+
+      int[] offered = withCurrentValue(choices, value);
+      SelectInputCtrl dropDown = new SelectInputCtrl(name, getStrValues(offered), getDbNames(offered));
+      // A null value leaves the control's default selection, as in the dropdown of all values.
+      if(value != null) {
+         dropDown.setValue(value);
+      }
+
+      if(WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(dropDown, newDropDownWithChoicesJoinPoint);
+      }
+
+      return dropDown;
+   }
+
+   /**
+    * Returns choices itself if it already covers value, or if value is null or not a database name
+    * of this class; otherwise a copy with the position of value added at the end.
+    */
+   private static int[] withCurrentValue(int[] choices, String value) {
+      for(int i = 0; i < choices.length; ++i) {
+         if(dbNames[choices[i]].equals(value)) {
+            return choices;
+         }
+      }
+
+      for(int i = 0; i < dbNames.length; ++i) {
+         if(dbNames[i].equals(value)) {
+            // The caller's array may be shared, so it is copied and never written to.
+            int[] extended = new int[choices.length + 1];
+            System.arraycopy(choices, 0, extended, 0, choices.length);
+            extended[choices.length] = i;
+            return extended;
+         }
+      }
+
+      return choices;
    }
 
    /**
@@ -191,6 +243,28 @@
    }
 
    /**
+    * Returns a new array with the database names of the chosen int constants, in the order of
+    * choices; a number that is no int value of this class fails as an array index.
+    */
+   public static final String[] getDbNames(int[] choices) {
+      if(WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(getChosenDbNamesJoinPoint, (Object)null, (Object)null, choices));
+      }
+
+      String[] result = new String[choices.length];
+
+      for(int i = 0; i < choices.length; ++i) {
+         result[i] = dbNames[choices[i]];
+      }
+
+      if(WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, getChosenDbNamesJoinPoint);
+      }
+
+      return result;
+   }
+
+   /**
     * Returns the shared intValues array, holding 0 to 15 once the class is initialized.
     */
    public static final int[] getIntValues() {
@@ -261,6 +335,29 @@
 
       if(WPCAllTracing.ajc$if_1()) {
          WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(strValues, getStrValuesJoinPoint);
+      }
+
+      return strValues;
+   }
+
+   /**
+    * Resolves labels for the chosen int constants only, so label i describes choices[i]; a number
+    * that is no int value of this class fails as an array index.
+    */
+   public static final String[] getStrValues(int[] choices) {
+      if(WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$2$4d009162(Factory.makeJP(getChosenStrValuesJoinPoint, (Object)null, (Object)null, choices));
+      }
+
+      AustinContext context = AustinContext.getCurrentContext();
+      String[] strValues = new String[choices.length];
+
+      for(int i = 0; i < choices.length; ++i) {
+         strValues[i] = context.getMessage(strIndices[choices[i]], (Object[])null);
+      }
+
+      if(WPCAllTracing.ajc$if_1()) {
+         WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(strValues, getChosenStrValuesJoinPoint);
       }
 
       return strValues;
@@ -337,6 +434,9 @@
          getEnumFromIntValueJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getEnumFromIntValue", "com.ibm.ccd.common.enums.gen.ContainerAttributeEnum", "int:", "intValue:", "", "com.ibm.ccd.common.enums.gen.ContainerAttributeEnum"), 162);
          getStrValuesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getStrValues", "com.ibm.ccd.common.enums.gen.ContainerAttributeEnum", "", "", "", "[Ljava.lang.String;"), 166);
          getEnumFromStrValueJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getEnumFromStrValue", "com.ibm.ccd.common.enums.gen.ContainerAttributeEnum", "java.lang.String:", "strName:", "com.ibm.ccd.common.error.AustinException:", "com.ibm.ccd.common.enums.gen.ContainerAttributeEnum"), 175);
+         newDropDownWithChoicesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "newDropDown", "com.ibm.ccd.common.enums.gen.ContainerAttributeEnum", "java.lang.String:java.lang.String:[I:", "name:value:choices:", "", "com.ibm.ccd.common.web.webobjects.controls.SelectInputCtrl"), 190);
+         getChosenDbNamesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getDbNames", "com.ibm.ccd.common.enums.gen.ContainerAttributeEnum", "[I:", "choices:", "", "[Ljava.lang.String;"), 201);
+         getChosenStrValuesJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("19", "getStrValues", "com.ibm.ccd.common.enums.gen.ContainerAttributeEnum", "[I:", "choices:", "", "[Ljava.lang.String;"), 212);
          // intValues must be filled before enums is built, since each constructor call reads
          // intValues[i]; built the other way round, all sixteen instances would get int value 0.
          intValues[0] = 0;
